The title/value view can show a collapsible list of additional costs, but only a tap on the arrow can open or close it, and nothing outside the view can tell which state it is in. A screen that wants to open the list from code, keep it open after rebuilding, or react when the user opens it (for example by scrolling so the new rows are visible) has no way to do so. Callers should be able to read and set the expanded state and be told whenever the list expands or collapses.

Right now the expanded state lives only in the private `isDropDownClicked` flag. `toggleDropDownLayout` flips it and then calls `expand()` or `collapse()` on `dropDownLayoutAnimationUtils`. The only way into that method is the arrow's click listener, which first applies the half-second debounce using `mLastClickTime`. Nothing public reads the flag, nothing changes it from outside, and nothing reports when it changes. The class does exactly what its header comment describes, but the containing screen knows nothing about the list it hosts.

I want three things, all about that one state. A read-only query, `isDropDownExpanded()`. A setter, `setDropDownExpanded(boolean)`, that moves the list to a given state. And a small listener interface, `OnDropDownToggleListener`, registered with `setOnDropDownToggleListener`, which hears `(view, expanded)` each time the list actually expands or collapses.

The setter should reuse `toggleDropDownLayout` rather than call `expand()` or `collapse()` itself. That keeps the flag, the animation and the notification in one place. When the requested state already equals the current one, the setter returns without doing anything. That avoids flipping the list to the opposite state, such as collapsing a list the caller asked to keep open, and it avoids a pointless callback. Because the toggle flips before it tests, one call from the matching opposite state always lands where the caller asked.

The setter must also cope with the case the header calls out: the animation helper and the arrow listener exist only after a non-empty list has been passed to `populateDropDownContainer`. Before that, `dropDownLayoutAnimationUtils` is null. The setter therefore returns quietly when the helper is null, and the state stays collapsed. I considered remembering the requested state and applying it at populate time. I decided against it. It would change what `populateDropDownContainer` does today, which is to always start collapsed, and a caller who wants the list open can simply call the setter after populating.

The setter deliberately skips the debounce. The debounce exists to swallow double taps from a finger. A programmatic call is intentional, and delaying or dropping it would surprise the caller. So the setter leaves `mLastClickTime` alone, and the next real tap is judged only against the previous tap.

Notification goes at the end of `toggleDropDownLayout`, after the flag is flipped and the animation has started. Both the arrow path and the setter path pass through that method, so they report the same way. The listener receives the new value of `isDropDownClicked`, which at that point is the state the list is moving to. The collapse inside `populateDropDownContainer` does not go through the toggle. It sets the flag to false directly and does not notify. I am keeping that, because it is setup rather than a state change the host asked for or the user caused. I will say so in a comment there and in the interface's doc. The listener is a plain nullable field, checked before use, and can be cleared by passing null.

For the query I return the primitive from the boxed `Boolean` field. The field is initialised to false and is only ever assigned true or false, so unboxing cannot fail.

The header comment currently says taps are the only route into the toggle. I will extend it to mention the setter, the fact that it bypasses the debounce, and the listener, so the comment stays true. The field comment on `isDropDownClicked` still holds as written.

Here is a concrete case. A screen registers a listener, calls `populateDropDownContainer` with two cost items, and then taps the arrow once. Today the list expands and the screen learns nothing. With the change, the same tap flips the flag to true, calls `expand()`, and the listener gets `(view, true)`. If the screen then calls `setDropDownExpanded(true)`, it is a no-op with no callback, because the flag already matches. `setDropDownExpanded(false)` collapses the list and delivers `(view, false)`. Before any list is populated, `setDropDownExpanded(true)` does nothing, and `isDropDownExpanded()` returns false.

Existing callers are unaffected. `DropDownLayout` constructs the view and calls `setTitleValue`, and neither of those changes. Nothing already public is renamed or changed in signature.

Tests should pin down four things. First, the setter is a no-op before populate and when the state already matches. Second, after populate the view reports collapsed and the listener has not been called. Third, a setter call and a tap each produce exactly one callback carrying the new state. Fourth, a setter call immediately before a tap does not cause that tap to be debounced.

@@ -4,7 +4,9 @@
  * a ViewAnimationUtils that wraps that layout, adds the layout and starts it collapsed. Taps on
  * the arrow then go through a half-second debounce into toggleDropDownLayout, which flips the
  * expanded flag and expands or collapses. The animation helper and the arrow listener exist only
- * after a non-empty list has been passed in.
+ * after a non-empty list has been passed in. Callers can also move the list to a given state with
+ * setDropDownExpanded, which goes through the same toggle but skips the debounce, and can register
+ * an OnDropDownToggleListener that hears about every expand or collapse after setup.
  */
 package com.melreno.araciste.views;
 
@@ -38,6 +40,15 @@
      */
     private Boolean isDropDownClicked = false;
     private long mLastClickTime;
+    private OnDropDownToggleListener onDropDownToggleListener;
+
+    /**
+     * Notified whenever the additional costs list is expanded or collapsed, whether by a tap on the
+     * arrow or by a call to setDropDownExpanded. The collapse done while populating is not reported.
+     */
+    public interface OnDropDownToggleListener {
+        void onDropDownToggled(TitleValueView view, boolean expanded);
+    }
 
     public TitleValueView(Context context) {
         super(context);
@@ -84,6 +95,13 @@
         tvValue.setTypeface(null, tvTypeface);
     }
 
+    /**
+     * Registers the listener told about expand and collapse changes; pass null to remove it.
+     */
+    public void setOnDropDownToggleListener(OnDropDownToggleListener listener) {
+        onDropDownToggleListener = listener;
+    }
+
     public void populateDropDownContainer(Context context, ArrayList<AdditionalCostItem> mAdditionalCosts) {
         // A null or empty list returns here, so no arrow listener or animation helper is set up.
         if (mAdditionalCosts == null || mAdditionalCosts.size() == 0)
@@ -96,7 +114,24 @@
         // This must run after setDropDownArrowClick, because that call is what creates
         // dropDownLayoutAnimationUtils.
         dropDownLayoutAnimationUtils.collapse();
+        // Initial setup, so the listener is not told about this collapse.
         isDropDownClicked = false;
+    }
+
+    public boolean isDropDownExpanded() {
+        return isDropDownClicked;
+    }
+
+    /**
+     * Expands or collapses the additional costs list. Does nothing before a non-empty list has been
+     * populated, or when the list is already in the requested state. Not subject to the tap debounce.
+     */
+    public void setDropDownExpanded(boolean expanded) {
+        if (dropDownLayoutAnimationUtils == null)
+            return;
+        if (expanded == isDropDownClicked)
+            return;
+        toggleDropDownLayout();
     }
 
     private void setDropDownArrowClick(final ViewGroup dropDownLayout) {
@@ -126,5 +161,7 @@
         else {
             dropDownLayoutAnimationUtils.collapse();
         }
+        if (onDropDownToggleListener != null)
+            onDropDownToggleListener.onDropDownToggled(this, isDropDownClicked);
     }
 }
